The "my" screen fails silently in almost every way it can. If the profile request returns nothing, or a reply lacks the expected markers, the name and place just stay empty. If the avatar download fails, the old picture stays. Notice loading reports only a toast or nothing, and exceptions go to printStackTrace. Nobody can tell from the device log which step went wrong.

The screen should log each step and outcome: profile, avatar, notice count, badge, and each message the handler gets. Personal data and the session id must stay out of the log.

The activity runs two worker threads, and both report to one handler through small integer codes. Code 0 carries the stripped profile text. Code 1 means the avatar file was rewritten. Codes 2 to 4 end notice loading. When something goes wrong, the screen looks the same whether the request returned null, the server sent an error page, the session had ended, the avatar could not be decoded, or the notice parser threw. The result is an empty name, a default picture, or a badge that never appears. The only trace today comes from the three `e.printStackTrace()` calls, and they go to stderr without saying which step failed.

I want a single tag for the class and `android.util.Log` calls at each decision point. That needs one new import and a `TAG` constant. I use Log rather than more printStackTrace because `Log.e(TAG, msg, e)` puts the stack trace into logcat under a filterable tag, next to a sentence saying what the thread was doing. I also considered toasts for the silent cases, but that would change what the user sees, and this work is only for diagnosis.

In the profile thread, `result` is either null or the reply with `<` and `>` stripped and trimmed. I log the reply's length, not its content, because it holds the user's name, province and city. When the reply is null, a new else branch logs a warning. Message 0 is still sent in both cases, as before. The request URL stays out of the log because it contains the session id.

For the avatar, `BitmapFactory.decodeStream(is)` yields null when the stream is null or the body is not an image. In that case the old file is kept without comment. I log a missing stream before decoding. When the bitmap decodes, I log its dimensions and then the result of `compress`, which I now keep in a local boolean. The call is the same as before; only its return value is no longer thrown away. When decoding fails, a new else branch says the existing file is kept. Message 1 is still sent after that block exactly as now.

The two catch blocks matter most. As the existing comment says, if either fires, message 1 is skipped but message 0 may already have gone out. I replace each `printStackTrace` with `Log.e` and a sentence that says message 1 was not sent. That explains why a fresh profile can appear with a stale avatar. The catch order and the exception types stay as they are. The no-network branch gets a warning before the toast and `finish()`, so a screen that closes at once leaves a reason in the log.

In the notice thread, the no-network path logs before sending 3. After `ParseXml.getInformXmlInfo()` I log how many notices were parsed. I write this as `list == null ? "null" : list.size()` so the log line cannot throw on its own. The following `list.size()` still throws on a null list as before, and the catch still sends 4. Inside the loop I keep the insert result in a local before adding it to `count`. The arithmetic is the same, because `inserted + count` is what `insertInformByinformId(...) + count` computed. I log each result at verbose level and the total after the loop.

Take three notices whose inserts return 1, 0 and 1. Today `count` ends at 2, "count" is stored as 2, and message 4 is sent with nothing logged. With the change, the log shows "parsed 3 notices", three verbose lines with results 1, 0 and 1, then "2 new notices, stored count 2". The commit result is logged too, because `commit()` returns a boolean that is ignored today.

When `count` stays at 0, a debug line now says the stored count is left unchanged. This matters because case 4 reads the preference, not the field. A badge can appear from an earlier uncleared count even when this load found nothing new, and the log should make that visible. The empty-list branch logs that it reports message 2, which the toast calls a network error. The catch logs how many new notices were counted before the failure and that 4 follows. The `finally` that closes `jxsql` stays as it is.

For the handler I add a small static `describeMessage(int)`. It maps 0 to 4 to short phrases that match the class header, and anything else to "unknown". `handleMessage` logs each incoming code with its phrase. I chose a helper over inlining five strings in the log call because the mapping belongs to the message protocol and reads better in one place. The codes themselves do not change.

Case 0 today folds four failure conditions into one `if` that just breaks. I split it into two checks. The first handles a null reply and logs that name and place stay empty. The second handles missing markers and logs which of `/pmname`, `/pmprovince` and `/pmcity` were found, as booleans, without the reply text. Suppose a reply stripped to "pmnameX/pmname" with no province or city. Today it breaks silently. With the change, it logs pmname=true, pmprovince=false, pmcity=false and then breaks the same way. The comment above still holds, since both paths leave the name and place empty.

Case 1 logs whether the rewritten file decoded. Case 4 logs the stored count and whether the badge is shown. In `onClick` for the notice entry, I read the old count before resetting it and log it with the commit result. `textRed` is still hidden right after. `onResume` warns when `userId` is empty, because the picture directory is then built without a user part. It also logs whether a cached avatar was found. When none was, it logs whether the file exists at all, which tells "never saved" apart from "saved but unreadable". I keep the path out of the log because it contains the user id.

None of the new lines change control flow, message order, stored values or user-visible text. Each log call sits on a path that already existed, on a plain else that does nothing else, or on a new if that only logs. The only new calls are `Log`, `File.exists()`, `Bitmap.getWidth()`/`getHeight()` on a bitmap already checked for null, `describeMessage`, string reads such as `length()`, `indexOf` and `String.valueOf`, and a `getInt` read on the preferences before they are overwritten. The launch of the activity in a Robolectric setup should behave the same. Robolectric's shadow Log captures output and does not throw.

A test should pin down that case 0 with a reply missing `/pmcity` leaves `textName` empty, as it does now. It should also check that a logged warning under the tag names the missing marker and does not contain the reply text. A second check should post message 4 with "count" set to 2 and confirm the badge is visible and the count is logged. A third should confirm the notice click still stores 0 and hides the badge. Robolectric's `ShadowLog.getLogsForTag` can assert on those lines.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * “我的”界面，点击后显示我的个人信息和我的操作
  */
 public class MyCenterActivity extends Activity {
+
+	private static final String TAG = "MyCenterActivity";
 
 	private List<MyInformBean> list = null;
 	private ImageView imageAvatar;
@@ -92,8 +95,11 @@
 			// again until new notices are counted.
 			SharedPreferences sp = getSharedPreferences("informRed", MODE_PRIVATE);
 			SharedPreferences.Editor de = sp.edit();
+			int previous = sp.getInt("count", 0);
 			de.putInt("count", 0);
-			de.commit();
+			boolean cleared = de.commit();
+			Log.d(TAG, "notice badge cleared, stored count was " + previous
+					+ ", commit " + (cleared ? "succeeded" : "failed"));
 			textRed.setVisibility(View.GONE);
 			break;
 		}
@@ -119,14 +125,21 @@
 
 		// avatarPath is set here before loadData runs, because its thread and handler case 1 both
 		// read it.
+		if (userId.length() == 0) {
+			Log.w(TAG, "onResume: no userId stored, picture directory has no user part");
+		}
 		FileUtils.createSDDirectory(FileUtils.getPictureDir(userId));
 		avatarPath = FileUtils.SD_PATH + FileUtils.getPictureDir(userId)
 				+ File.separator + "avatar.jpg";
 		// decodeFile gives null when no avatar has been saved yet, so the default image is shown.
 		Bitmap bm = BitmapFactory.decodeFile(avatarPath);
 		if (null != bm) {
+			Log.d(TAG, "onResume: showing cached avatar " + bm.getWidth() + "x"
+					+ bm.getHeight());
 			imageAvatar.setImageBitmap(bm);
 		} else {
+			Log.d(TAG, "onResume: no cached avatar (file exists="
+					+ new File(avatarPath).exists() + "), showing default");
 			imageAvatar.setImageResource(R.drawable.default_avatar);
 		}
 		// Runs on every resume, so the profile and avatar are fetched again whenever the screen
@@ -173,6 +186,11 @@
 							// marker names.
 							result = result.replace("<", "").replace(">", "");
 							result = result.trim();
+							// Only the length is logged, the reply holds the user's name and place.
+							Log.d(TAG, "loadData: profile reply received, "
+									+ result.length() + " chars");
+						} else {
+							Log.w(TAG, "loadData: profile request returned no reply");
 						}
 						Message msg = new Message();
 						msg.what = 0;
@@ -185,31 +203,41 @@
 										null);
 						// A failed or empty download leaves bm null, so the old avatar file is
 						// kept as it is.
+						if (is == null) {
+							Log.w(TAG, "loadData: avatar request returned no stream");
+						}
 						Bitmap bm = BitmapFactory.decodeStream(is);
 						if (is != null) {
 							is.close();
 						}
 						if(null!=bm){
+							Log.d(TAG, "loadData: avatar downloaded " + bm.getWidth()
+									+ "x" + bm.getHeight() + ", writing file");
 							OutputStream os = new FileOutputStream(new File(avatarPath));
 							try {
-								bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+								boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
 								os.flush();
+								Log.d(TAG, "loadData: avatar compress "
+										+ (written ? "succeeded" : "failed"));
 							} finally {
 								os.close();
 							}
+						} else {
+							Log.w(TAG, "loadData: avatar could not be decoded, keeping existing file");
 						}
 						// Sent only after the file is written, so case 1 reads the new image.
 						handler.sendEmptyMessage(1);
 					} catch (FileNotFoundException e) {
 						// When an exception is thrown, message 1 is skipped, but message 0 may
 						// already have been sent.
-						e.printStackTrace();
+						Log.e(TAG, "loadData: avatar file could not be opened, message 1 not sent", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadData: I/O error while fetching profile or avatar, message 1 not sent", e);
 					}
 				}
 			}).start();
 		} else {
+			Log.w(TAG, "loadData: no network, closing screen");
 			Toast.makeText(this, "网络未连接,不能显示个人信息", Toast.LENGTH_SHORT)
 					.show();
 			// Without a network the screen closes at once, and the notice thread separately posts
@@ -228,10 +256,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (!ConnectionUtil.isNetwork(MyCenterActivity.this)) {
+					Log.w(TAG, "loadInformData: no network, sending 3");
 					handler.sendEmptyMessage(3);
 				} else {
 					try {
 						list = ParseXml.getInformXmlInfo();
+						Log.d(TAG, "loadInformData: parsed "
+								+ (list == null ? "null" : String.valueOf(list.size()))
+								+ " notices");
 						if (list.size() > 0) {
 							jxsql = new JXDataSQLiteDatabase(
 									MyCenterActivity.this);
@@ -239,8 +271,11 @@
 							for (int i = 0; i < list.size(); i++) {
 								// If three notices return 1, 0 and 1, count ends at 2 and the
 								// badge will show.
-								count = jxsql.insertInformByinformId(userId,
-										list.get(i)) + count;
+								int inserted = jxsql.insertInformByinformId(userId,
+										list.get(i));
+								count = inserted + count;
+								Log.v(TAG, "loadInformData: notice " + i + " insert result "
+										+ inserted);
 							}
 							//判断新消息数量是否不少于1，存储消息数量
 							if (count >= 1) {
@@ -248,15 +283,22 @@
 										"informRed", MODE_PRIVATE);
 								SharedPreferences.Editor de = sp.edit();
 								de.putInt("count", count);
-								de.commit();
+								boolean saved = de.commit();
+								Log.d(TAG, "loadInformData: " + count
+										+ " new notices, stored count " + count
+										+ (saved ? "" : " (commit failed)"));
+							} else {
+								Log.d(TAG, "loadInformData: no new notices, stored count left unchanged");
 							}
 							handler.sendEmptyMessage(4);
 						} else {
 							// An empty list is reported as a network error.
+							Log.w(TAG, "loadInformData: notice list empty, sending 2");
 							handler.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadInformData: failed after " + count
+								+ " new notices, sending 4", e);
 						// Any exception from parsing or inserting still sends 4, so the dialog
 						// does not stay open.
 						handler.sendEmptyMessage(4);
@@ -273,11 +315,32 @@
 	}
 
 	/**
+	 * Names the handler message codes for the log.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 0:
+			return "profile text";
+		case 1:
+			return "avatar file rewritten";
+		case 2:
+			return "notice list empty";
+		case 3:
+			return "no network for notices";
+		case 4:
+			return "notices loaded";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * The handler is created on the main thread, so handleMessage runs where the views may be
 	 * touched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: " + msg.what + " (" + describeMessage(msg.what) + ")");
 
 			switch (msg.what) {
 			case 0:
@@ -288,8 +351,17 @@
 				// The +6 and +10 skip the marker names pmname and pmcity (6 chars) and pmprovince
 				// (10). A failed request or a reply without the markers (an ended session, an error
 				// page) leaves the name and place empty.
-				if (result == null || result.indexOf("/pmname") < 0 || result.indexOf("/pmprovince") < 0
+				if (result == null) {
+					Log.w(TAG, "profile reply missing, name and place left empty");
+					break;
+				}
+				if (result.indexOf("/pmname") < 0 || result.indexOf("/pmprovince") < 0
 						|| result.indexOf("/pmcity") < 0) {
+					// Only which markers were found is logged, never the reply itself.
+					Log.w(TAG, "profile reply lacks markers: pmname="
+							+ (result.indexOf("/pmname") >= 0) + " pmprovince="
+							+ (result.indexOf("/pmprovince") >= 0) + " pmcity="
+							+ (result.indexOf("/pmcity") >= 0));
 					break;
 				}
 				name = result.substring(result.indexOf("pmname") + 6,
@@ -309,8 +381,10 @@
 			case 1:
 				Bitmap bm = BitmapFactory.decodeFile(avatarPath);
 				if (null != bm) {
+					Log.d(TAG, "avatar file decoded, showing it");
 					imageAvatar.setImageBitmap(bm);
 				}else{
+					Log.d(TAG, "avatar file could not be decoded, showing default");
 					imageAvatar.setImageResource(R.drawable.default_avatar);
 				}
 				break;
@@ -334,6 +408,8 @@
 				}
 				SharedPreferences sharedPref = getSharedPreferences("informRed", MODE_PRIVATE);
 				int count = sharedPref.getInt("count", 0);
+				Log.d(TAG, "stored notice count " + count + ", badge "
+						+ (count >= 1 ? "shown" : "unchanged"));
 				// The badge is only ever shown here, and only the notice click hides it.
 				if (count >= 1) {
 					textRed.setVisibility(View.VISIBLE);
